The settings screen offers the autofocus and touch-to-focus switches on every device, even one whose camera has fixed focus and cannot act on them. Show those two switches only where the device reports an autofocus camera, so people are not offered settings that do nothing.

The settings list is a fixed listOf<SwitchItem>, so the autofocus and touch-to-focus rows go in without any question about the hardware. Both read their stored value with a default of true. On a tablet with a fixed-focus camera and nothing stored, the screen therefore shows two focus switches, both on, for something the camera cannot do. Turning them off or on probably changes nothing the user can see, which looks like a fault in the app.

Android already answers the question through PackageManager.FEATURE_CAMERA_AUTOFOCUS, and the activity has packageManager at hand, so I can ask once before the list is built and need no camera session or permission. I want the rows to stay where they are in the declaration, so I use listOfNotNull and let each focus row become null through takeIf when the feature is absent. Collecting the rows in a mutable list with conditional adds would also work, but it would break up a declaration that reads well as it stands. Showing the switches greyed out would need support from SwitchItem or the adapter, and I have no reason to assume either has it.

On the fixed-focus tablet the two rows now disappear and the photo-picker row moves up. On a phone that reports the feature, with touch_to_focus stored as false, both rows appear as before and the touch row is still off. Hiding a row writes nothing, so stored values and the setter arguments 1 and 2 are unchanged. The result is still a List<SwitchItem> for the adapter. Each action carries its own integer, so the shorter list should be harmless, though it still has to be checked that the adapter does not tie behaviour to a fixed row position.

The check relies on what the device declares: one that wrongly omits the feature loses the switches, while its stored or default values stay in force. I accept that, since the platform flag is the standard source for this. A test should pin down both cases: with the feature reported, both focus rows are present in their present order, and without it neither is, while the photo-picker row remains.

@@ -12,6 +12,7 @@
 import app.scan.BooleanPrefSetter
 import actions.SettingsAction
 import app.list.ItemAdapter
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.enableEdgeToEdge
@@ -110,7 +111,12 @@
         // autofocus, touch focus and the photo-picker icon start on. The setters differ only by
         // their integer argument: BooleanPrefSetter gets 0, 1 and 2, and BeepAndGalleryToggle gets
         // 0 and 1 and also receives this activity.
-        val settingsItems = listOf<SwitchItem>(
+        //
+        // The two focus switches mean nothing on a fixed-focus camera, so they are left out unless
+        // the device reports autofocus. Their stored values are not touched when they are hidden.
+        val hasAutofocus =
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)
+        val settingsItems = listOfNotNull<SwitchItem>(
             SwitchItem(
                 R.drawable.ic_url,
                 getString(R.string.open_links_auto),
@@ -128,13 +134,13 @@
                 getString(R.string.enable_autofocus),
                 preferences.getBoolean("auto_focus", true),
                 action = BooleanPrefSetter(preferences, 1)
-            ),
+            ).takeIf { hasAutofocus },
             SwitchItem(
                 R.drawable.ic_focus_touch,
                 getString(R.string.enable_touch_to_point_autofocus),
                 preferences.getBoolean("touch_to_focus", true),
                 action = BooleanPrefSetter(preferences, 2)
-            ),
+            ).takeIf { hasAutofocus },
             SwitchItem(
                 R.drawable.ic_gallery,
                 "Pick from Photos Icon Visibility",
